A rain delay event only knows its start, end and amount as raw fields, and callers have to do epoch arithmetic themselves to tell whether a delay is still running or how long is left. A parsed event with a positive delay but no end time reports no end at all. There is also no way to build a delay that simply starts now from an amount alone, which the mesh path needs. The event should be able to answer these questions itself, with the start, end and type defaults kept consistent.

Today the class holds the delay amount, the start and end in epoch seconds, a protobuf delay type and a weather cause. The only way to read the time window is through getStartTimeAsDateTime and getEndTimeAsDateTime, which convert the raw seconds into the active device's time zone. Nothing on the event can say whether the delay covers a given moment or how much of it is left. Any caller that wants to know has to pull the DateTimes back out and compare them by hand, and it also has to know that an end of 0 means "no end".

That convention causes a real gap in the JSON constructor. It reads the end with optInt on delay_end_time_sec_epoch_utc and a default of 0. An incoming event such as {"delay": 24, "delay_start_time_sec_epoch_utc": 1700000000} with no end key therefore ends up with mEndTime 0, and getEndTimeAsDateTime returns null. The start and the amount are both known, so the end can be worked out; it just never is. Model passes that null to setEndRainDelay, so the timer status shows a 24 hour delay with no end.

The second gap is on the building side. The program has a caller that constructs the event from a device id and an amount alone, new RainDelayEvent(timer.getId(), value / 60 / 60), and this class offers no such constructor. The only public building constructor needs the start, the end and the delay type all supplied. A start of 0 is already turned into "now" there, but the end and the type are left entirely to the caller. There is also the default delay type rule. The JSON constructor picks forNumber(1) for a positive delay and forNumber(0) otherwise, in two near-identical branches. A locally built short-form event should follow the same rule rather than invent its own.

I want one piece of arithmetic that turns a start and an amount into an end, and I want both the new short constructor and the parser to share it. The amount is in whatever unit OrbitTime works with; the existing code only shows that OrbitTime.toHours returns an int hour count, since the JSON payload stores it in an int. So the end is start plus toHours(delay) times 3600 seconds. That deliberately matches the precision the JSON payload already uses, because "delay" there is the same hour count. If toHours gives 0 or less, there is no meaningful end and the helper returns 0, which keeps the existing "0 means no end" convention intact. The sum is done in long, because hours times a long seconds-per-hour constant is a long, and then capped at Integer.MAX_VALUE so it still fits the int fields that feed the protobuf message. I make the helper public static, next to calculateNewStartTime. The mesh message handler probably computes its own end times alongside calculateNewStartTime and could use it later, but nothing forces that now.

The short constructor must take the start only once. If I wrote this(deviceId, delay, calculateNewStartTime(), calculateEndTime(calculateNewStartTime(), delay), ...), the two clock reads could straddle a second boundary and the window would be off by one. So the public two-argument constructor reads the clock once and hands the value to a private three-argument constructor, which then calls the existing five-argument one with the computed end and the default type. The arities differ, so no existing call becomes ambiguous. The private one cannot be reached from outside, so an int literal third argument from another class will not silently land there. Since calculateNewStartTime never returns 0 in practice, the "start of 0 means now" branch of the full constructor is not triggered twice.

Only the short constructor computes an end. I am not changing the five-argument constructor to fill in an end when a caller passes 0. That constructor feeds the protobuf SetRainDelay message and the outgoing JSON directly. The device or server may well treat an end of 0 specially, and quietly sending a different end from callers that already pass explicit values would change what goes over the wire. The short form is new, so it has no such history to respect.

For the parser I only derive the end when the key is missing altogether, checked with has. An explicit 0 from the server still means "no end", exactly as before. The same goes for a JSON null or a non-numeric value, because has returns true for those and optInt still falls back to 0. Only the truly absent case changes. For the example above, the present code gives mEndTime 0 and a null end. The new code gives 1700000000 + 24 × 3600 = 1700086400, assuming toHours(fromHours(24)) is 24, which it probably is given how the two calls are paired. A delay of 0 with no end key still yields 0, since no positive hour count comes out.

The delay type branches collapse into a single forNumber call. Its default comes from a small helper that returns 1 for a positive amount and 0 otherwise. The parsed result is identical in every case: an explicit delay_type still wins, and the fallback is unchanged. The short constructor uses the same helper, so the two paths cannot drift apart.

Now the queries. isActiveAt(instant) is false for an amount of 0 or less and false before the start. With no known end it is true from the start on. Otherwise it is true strictly before the end, so at the exact end second the delay is over. hasEndedAt is true for a zero amount and true at or after a known end. With no end it never reports ended, because there is nothing to compare against. getRemainingSeconds returns 0 for a zero amount or an unknown end. Otherwise it counts from the later of the instant and the start up to the end, never going below 0, so asking before the delay begins gives the whole window. getRemainingHours rounds that up, so one second left still reads as one hour. That suits a display that shows hours and should not claim 0 while the delay is still running.

Continuing the example, at 1700043200 the delay is active, getRemainingSeconds gives 86400 − 43200 = 43200 and getRemainingHours gives 12. At 1700086400 it is not active, it has ended, and both counts are 0. At 1699990000, before the start, it is not active and has not ended, and the remaining seconds are the full 86400. Under the present code none of these questions can be asked, and the end would be null.

The instant is turned into epoch seconds by dividing getMillis by 1000, the same truncation the start-time fallback in the parser already uses. Time zones do not matter for these comparisons, since both sides are absolute epoch values. Only the DateTime getters apply the active device's zone, and they stay as they are.

Everything else stays put. The JSON payload written by the five-argument constructor, the mesh frame selection by the new-rain-delay flag with its rounding, the protobuf fields, and the weather cause parsing are all untouched. The mesh caller's two-argument call now compiles and produces an event whose JSON carries the computed start, the derived end and the default type. The file's header comment and class Javadoc describe the building paths and the window, so I extend them to mention the short form and the window queries.

A test should pin down several things. The parser must derive the end only for a missing key and keep an explicit 0 as 0. The type default must be unchanged for positive and non-positive delays, with and without delay_type. The short constructor must produce start ≤ end with a difference of whole hours. isActiveAt must be false at exactly the end second and true one second before. getRemainingHours must round 1 second up to 1 hour and 3600 seconds to exactly 1. A zero amount must never be active and must report 0 remaining.

@@ -1,6 +1,8 @@
 /*
- * Represents a rain delay on a timer, either built for sending from a delay amount, start and end
- * epoch seconds and a protobuf delay type, or parsed from an incoming socket event. The stored
+ * Represents a rain delay on a timer, either built for sending from a delay amount alone or with
+ * start and end epoch seconds and a protobuf delay type, or parsed from an incoming socket event.
+ * The event can also tell whether its delay window covers an instant and how much of it is left.
+ * The stored
  * values feed three outputs: the JSON payload, a mesh frame list that picks one of two rain delay
  * frame builders by a per-device flag and then adds a status read, and a protobuf SetRainDelay
  * message. Epoch fields are turned into DateTime in the active device's time zone.
@@ -27,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The {@link TimerSocketEvent} used to set the rain delay of the timer.
+ * The {@link TimerSocketEvent} used to set the rain delay of the timer. Besides the outgoing
+ * payloads it answers questions about its delay window, such as whether the delay is active at
+ * an instant and how many seconds or hours of it remain.
  */
 public class RainDelayEvent extends TimerSocketEvent implements Action.Mesh, Action.Protobuf{
 
@@ -40,6 +44,8 @@
     private int mEndTime;
     private OrbitPbApi.ProgramDelayType mType;
     private final TimerStatus.WeatherCause mWeatherCause;
+
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
 
     public RainDelayEvent(String deviceId, double delay, int startTime,
                           int endTime, final OrbitPbApi.ProgramDelayType type) {
@@ -77,6 +83,22 @@
         setJSON(json);
     }
 
+    /**
+     * Builds a delay of the given amount that starts now. The end is worked out from the start
+     * and the hours OrbitTime gives for the amount, and the type follows the same default a
+     * parsed event gets when it carries no delay_type. A delay that comes to no positive hour
+     * count gets no end time.
+     */
+    public RainDelayEvent(String deviceId, double delay) {
+        this(deviceId, delay, calculateNewStartTime());
+    }
+
+    // The start is read once and shared so the end is computed from the very same second.
+    private RainDelayEvent(String deviceId, double delay, int startTime) {
+        this(deviceId, delay, startTime, calculateEndTime(startTime, delay),
+                OrbitPbApi.ProgramDelayType.forNumber(defaultDelayTypeNumber(delay)));
+    }
+
     public RainDelayEvent(JSONObject event) {
         super(event);
         // A missing delay key defaults to 12 hours before it is converted back through OrbitTime.
@@ -84,17 +106,17 @@
         // A missing start falls back to the current time in epoch seconds.
         mStartTime = event.optInt("delay_start_time_sec_epoch_utc",
                 (int)(new DateTime().getMillis()/1000L));
-        // 0 stands for no end time, which getEndTimeAsDateTime turns into null.
-        mEndTime = event.optInt("delay_end_time_sec_epoch_utc", 0);
+        // An explicit 0 stands for no end time, which getEndTimeAsDateTime turns into null. When
+        // the key is missing altogether, the end is worked out from the start and the delay.
+        if(event.has("delay_end_time_sec_epoch_utc")) {
+            mEndTime = event.optInt("delay_end_time_sec_epoch_utc", 0);
+        }else{
+            mEndTime = calculateEndTime(mStartTime, mRainDelay);
+        }
         // The type default depends on the delay: with a positive delay and no delay_type,
         // forNumber(1) is used, and otherwise forNumber(0).
-        if(mRainDelay > 0) {
-            mType = OrbitPbApi.ProgramDelayType.forNumber(
-                    event.optInt("delay_type", 1));
-        }else{
-            mType = OrbitPbApi.ProgramDelayType.forNumber(
-                    event.optInt("delay_type", 0));
-        }
+        mType = OrbitPbApi.ProgramDelayType.forNumber(
+                event.optInt("delay_type", defaultDelayTypeNumber(mRainDelay)));
         // The cause string is upper-cased to match the enum constant names, so "manual" becomes
         // MANUAL, while a name with no matching constant makes valueOf throw
         // IllegalArgumentException.
@@ -120,9 +142,62 @@
         return getDateTimeFromSecondsEpoch(mEndTime);
     }
 
+    /**
+     * Returns whether the delay holds at the given instant: it has a positive amount, it has
+     * started, and its end, when one is known, has not been reached yet.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        if(mRainDelay <= 0) return false;
+        final long seconds = toSecondsEpoch(instant);
+        if(seconds < mStartTime) return false;
+        return mEndTime == 0 || seconds < mEndTime;
+    }
+
+    /**
+     * Returns whether the delay is over at the given instant. A delay with no amount counts as
+     * over, while a delay with no known end never is.
+     */
+    public boolean hasEndedAt(DateTime instant) {
+        if(mRainDelay <= 0) return true;
+        return mEndTime != 0 && toSecondsEpoch(instant) >= mEndTime;
+    }
+
+    /**
+     * Returns the whole seconds of the delay left at the given instant, counted from the start
+     * when the instant lies before it. Returns 0 once the delay is over, when it has no amount,
+     * or when no end time is known.
+     */
+    public long getRemainingSeconds(DateTime instant) {
+        if(mRainDelay <= 0 || mEndTime == 0) return 0L;
+        final long from = Math.max(toSecondsEpoch(instant), mStartTime);
+        return Math.max(0L, mEndTime - from);
+    }
+
+    /**
+     * Returns the hours of the delay left at the given instant, rounded up so that a delay with
+     * any time left never reads as 0 hours.
+     */
+    public int getRemainingHours(DateTime instant) {
+        final long seconds = getRemainingSeconds(instant);
+        return (int)((seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR);
+    }
+
     public static int calculateNewStartTime() {
         // Integer division drops the milliseconds, so 5,999 ms gives 5 seconds.
         return (int)(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Works out the end, in epoch seconds, of a delay of the given amount that starts at
+     * startTime, counting the hours OrbitTime gives for the amount. Returns 0, which stands for
+     * no end time, when that hour count is not positive, and caps the result at
+     * Integer.MAX_VALUE so it still fits the int epoch fields.
+     */
+    public static int calculateEndTime(int startTime, double delay) {
+        final int hours = OrbitTime.toHours(delay);
+        if(hours <= 0) return 0;
+        final long end = startTime + hours * SECONDS_PER_HOUR;
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     public OrbitPbApi.ProgramDelayType getType() {
@@ -186,4 +261,14 @@
                 Model.getInstance().getActiveDevice(),
                 new DateTime(epoch * 1000L, DateTimeZone.UTC));
     }
+
+    // Integer division drops the milliseconds, matching calculateNewStartTime.
+    private static long toSecondsEpoch(DateTime instant) {
+        return instant.getMillis() / 1000L;
+    }
+
+    // A positive delay defaults to delay type 1 and anything else to delay type 0.
+    private static int defaultDelayTypeNumber(double delay) {
+        return delay > 0 ? 1 : 0;
+    }
 }
